The curtain-learning screens only hear back from the two cloud requests when the server's answer is well-formed. If the answer to the code test or to adding the curtain is empty, is not JSON (an error page from a proxy, for example), or is a success that carries no device, the callback either throws or sends a success with no device in it. The screen then waits forever or fails later on a missing device. Any answer that cannot be read, and any add success without its device, should reach the screen as an ordinary refusal.

Both requests follow the same pattern. The callback's onSuccess parses the raw body with fastjson, checks the flag, and on a flag other than 1 hands msg to its own onFail. onFail posts message 80 for the test and 166 for the add. The add request also re-parses the body to pull "data" into a BlindTestEntity.ObjBean and posts the entity as message 165. Nothing protects the parsing itself. The whole contract with the screens rests on one of those message numbers arriving, and any body that cannot be parsed breaks that contract.

Take the test request with an empty body. As far as I know, JSON.parseObject("") gives null, so json.getIntValue("flag") throws a NullPointerException inside onSuccess. If the body is an HTML error page, parseObject throws a JSONException instead. Either way the exception leaves the network callback and no 80 is ever posted. The add request has the same two failures at JSON.parseObject(respone, BlindTestEntity.class) and entity.getFlag(). It also has a quieter one. A body like {"flag":1,"msg":"ok"} with no "data" passes the flag check, getObject returns null, and the screen receives a 165 whose obj is null. It will probably dereference that obj to show or save the new curtain.

The fix belongs in this class and not in the two screens. Both screens already treat 80 and 166 as "show this text". Routing unreadable answers through the existing onFail paths means neither screen needs to change. Putting a try/catch in each screen's handler would not help, because the exception happens on the network side before any message exists.

I plan a small private generic helper that wraps JSON.parseObject(respone, type). It returns null when fastjson gives null or throws JSONException. The test callback reads the body as a JSONObject through it, and the add callback reads it as a BlindTestEntity. A null result goes to onFail with one fixed text, kept in a private constant so both requests show the same thing. After a good flag, the add callback reads "data" inside its own try. A JSONException there, or a missing device, also becomes a refusal. Only a real device ever reaches 165. That requires importing com.alibaba.fastjson.JSONException.

I considered letting the helper catch every RuntimeException. I am not doing that, because it would also hide real mistakes in this code. JSONException is what fastjson throws for bad text or an unconvertible value, and the null result covers the empty body. I also keep the single parse of the body into BlindTestEntity instead of reading it once as a JSONObject and converting it. That keeps the existing mapping of flag and msg exactly as it is.

Some behaviour stays the same. A flag of 1 on the test request still posts nothing, and a refusal still carries the server's msg, even when that msg is null. The order is unchanged: the flag is checked before "data" is looked at, so a refusal with a malformed "data" still shows the server's own message. The one change a screen will notice is intended. A flag-1 add answer without "data" now arrives as 166 with the fixed text where it used to arrive as 165 with a null obj. The comments on both methods are updated to say that unreadable answers count as refusals.

Here are two examples. First, test returns "<html>502</html>". Today a JSONException escapes and the screen hears nothing. Afterwards, message 80 arrives with "The server's answer could not be read". Second, add returns {"flag":1,"msg":"ok"}. Today this produces 165 with entity.getObj() null. Afterwards it produces 166 with the same fixed text. A well-formed {"flag":1,"data":{...}} still gives 165 with the device set, and {"flag":0,"msg":"busy"} still gives 166 with "busy".

A test would feed the callbacks four bodies: an empty string, non-JSON text, a flag-1 add answer without data, and a normal refusal. It would assert the message number and obj that reach callBackUiThread each time. It would also check that a valid add answer still yields 165 with a non-null obj.

@@ -7,6 +7,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mivoria.z1.activity.BaseActivity;
 import com.mivoria.z1.database.entity.entitya2.BlindTestEntity;
@@ -16,10 +17,25 @@
 
 final class CurtainRequests {
 
+    /** Shown as a refusal when the server's answer is empty or not the expected JSON. */
+    private static final String UNREADABLE = "The server's answer could not be read";
+
     private CurtainRequests() {
     }
 
-    /** The gateway sends the learnt code (oper) to the curtain; a refusal is shown (80). */
+    /** The answer read as the given type, or null when it is empty or not readable as such. */
+    private static <T> T read(String respone, Class<T> type) {
+        try {
+            return JSON.parseObject(respone, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The gateway sends the learnt code (oper) to the curtain; a refusal, or an answer that
+     * cannot be read, is shown (80).
+     */
     static void test(BaseActivity screen, String ziId, String code) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("ziId", ziId);
@@ -28,7 +44,11 @@
         NetWorkUtil.instans().requestPostByAsyBody("subset/test?", map, "{}", new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
-                JSONObject json = JSON.parseObject(respone);
+                JSONObject json = read(respone, JSONObject.class);
+                if (json == null) {
+                    onFail(UNREADABLE);
+                    return;
+                }
                 if (json.getIntValue("flag") != 1) {
                     onFail(json.getString("msg"));
                 }
@@ -46,7 +66,8 @@
 
     /**
      * Adds the curtain behind the gateway with its brand and learnt codes, in the room; the
-     * device as added (data) comes back as the obj of 165, a refusal as the text of 166.
+     * device as added (data) comes back as the obj of 165, a refusal as the text of 166. An
+     * answer that cannot be read, or a success without the device, also counts as a refusal.
      */
     static void add(BaseActivity screen, String ziId, String type, String subtype, String addressId,
                     String brand, String openCode, String closeCode, String stopCode) {
@@ -63,12 +84,26 @@
         NetWorkUtil.instans().requestPostByAsyBody("subset/add?", map, body.toJSONString(), new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
-                BlindTestEntity entity = JSON.parseObject(respone, BlindTestEntity.class);
+                BlindTestEntity entity = read(respone, BlindTestEntity.class);
+                if (entity == null) {
+                    onFail(UNREADABLE);
+                    return;
+                }
                 if (entity.getFlag() != 1) {
                     onFail(entity.getMsg());
                     return;
                 }
-                entity.setObj(JSON.parseObject(respone).getObject("data", BlindTestEntity.ObjBean.class));
+                BlindTestEntity.ObjBean device;
+                try {
+                    device = JSON.parseObject(respone).getObject("data", BlindTestEntity.ObjBean.class);
+                } catch (JSONException e) {
+                    device = null;
+                }
+                if (device == null) {
+                    onFail(UNREADABLE);
+                    return;
+                }
+                entity.setObj(device);
                 Message message = Message.obtain();
                 message.what = 165;
                 message.obj = entity;
